The column layouts for CROSS_REFERENCES, IMPORTED_KEYS and EXPORTED_KEYS repeat the same fourteen columns three times, and only the first copy explains them. The catalog, schema and name trio is also written out by hand in PRIMARY_KEYS, TABLES and COLUMNS. Rows are matched to columns by position, so a correction made in one copy and missed in another would put values under the wrong headings without any error. Each shared run of columns should be stated once, with its explanation. Every result set must keep exactly the columns, names, order and table names it has today.

CROSS_REFERENCES, IMPORTED_KEYS and EXPORTED_KEYS each spell out fourteen addColumn calls, from PKTABLE_CAT down to DEFERRABILITY. I compare the three lists name by name and they are identical. The only differences are the table name each one is bound to and the comments: the first list says what every column holds, while the other two say nothing. Forty-two lines therefore carry fourteen lines of information.

The risk is in the order. The comment above CROSS_REFERENCES says that rows are read positionally against the list, so inserting or reordering a column shifts every value. That warning applies equally to the other two constants, but it sits on only one of them. Someone who opens the file at EXPORTED_KEYS sees neither the warning nor the fact that two sibling lists have to move in step with it.

There is a smaller repetition inside the larger one. A run of catalog, schema and name columns appears as PKTABLE_CAT, PKTABLE_SCHEM, PKTABLE_NAME, then again with FKTABLE, then with plain TABLE in PRIMARY_KEYS, TABLES and COLUMNS, and once more in TABLES with TYPE. Only the part before the underscore changes. The suffixes are easy to mistype, SCHEM in particular, because it looks like a misspelling that somebody might helpfully correct in one place.

I want two small methods on the builder. addQualifiedNameColumns takes the part that varies and adds the _CAT, _SCHEM and _NAME columns in that order. addForeignKeyColumns adds the full fourteen, using the first method for the two table references and plain addColumn calls for the rest. The three key constants then each need a single call after table(...), and the explanations of the columns live next to the one list that remains.

A shared static list of names on the enum is the more obvious alternative, and it does not work well here. Enum constants are constructed before the other static fields of the enum are initialised, so a list declared below them is not ready when their arguments are evaluated, and Java rejects the plain forward reference at compile time. It would have to live in some other class. A builder method has no such ordering problem and fits the chained style the constants already use.

Another tempting route is to let IMPORTED_KEYS and EXPORTED_KEYS reuse the finished columns of CROSS_REFERENCES. That would be wrong, because addColumn puts the builder's schema name and table name into every ResultSetColumn it creates. Reused columns would report CROSS_REFERENCES as their table inside the other two sets. Running the same calls on each constant's own builder creates fresh columns with the right table name every time.

For IMPORTED_KEYS, the first call today is addColumn("PKTABLE_CAT"), which creates a column whose table is IMPORTED_KEYS and whose name and label are both PKTABLE_CAT. Afterwards addForeignKeyColumns calls addQualifiedNameColumns("PKTABLE"), which calls addColumn with "PKTABLE" + "_CAT". That is the same string, passed to the same method on a builder bound to the same table, so the resulting column is equal in every argument. Positions two and three give PKTABLE_SCHEM and PKTABLE_NAME as before.

Counting on through that set, PKCOLUMN_NAME stays fourth, the three FKTABLE columns are fifth to seventh, FKCOLUMN_NAME is eighth, KEY_SEQ is ninth and DEFERRABILITY is fourteenth. A row whose ninth value is "1" lands under KEY_SEQ today and still does. FK_NAME comes before PK_NAME near the end, at twelve and thirteen, which is the reverse of the order of the table references. I have to preserve that and not tidy it.

TABLES is the case with two runs. Today it has TABLE_CAT, TABLE_SCHEM, TABLE_NAME, TABLE_TYPE, REMARKS, then TYPE_CAT, TYPE_SCHEM, TYPE_NAME, followed by SELF_REFERENCING_COL_NAME and REF_GENERATION. With the prefixes "TABLE" and "TYPE" passed in turn, and TABLE_TYPE and REMARKS left between them, the eight leading names come out in the same sequence. TYPE_CAT is still sixth and the set still has ten columns.

COLUMNS needs care because it also contains a TYPE_NAME, and there it stands alone, right after DATA_TYPE, with no catalog or schema beside it. It must stay a plain addColumn call. Only the three leading TABLE columns of that constant form a real run, so only those are replaced. The same goes for PRIMARY_KEYS, where COLUMN_NAME, KEY_SEQ and PK_NAME keep their own calls.

The method takes the whole stem, such as "PKTABLE", and not just "PK" with TABLE built in. That lets TYPE share it, and it means the plain table case passes "TABLE" instead of an empty prefix, which would read oddly at the call. The cost is that a text search for PKTABLE_CAT no longer finds a literal in the layouts. I accept that and have the comment on the method give a worked example of the names it produces, so the connection is easy to find.

Comments have to follow the code. The positional warning moves from CROSS_REFERENCES to the shared list, where it covers all three users, and it names them so that nobody alters the list for one set alone. The remarks that catalog and schema may be null move to the shared trio. For TYPE the name may be null as well, which is not true of a table name, so that remark stays beside the TYPE call in TABLES. The header comment gains a sentence saying where shared runs are declared.

No caller should notice anything. The metadata code returns CROSS_REFERENCES.emptyResultSet(), and the special query handling looks constants up by getNamespacedTableName. The constants, their declaration order and the table names passed to table(...) all stay as they are, so both keep working. The new methods belong to the private builder, so they add nothing that other classes could come to depend on.

A test should pin the results and not the helpers. For each of the three key sets it should compare the column names from getColumns with a literal list of fourteen, and check that every column carries that set's own table name. It should do the same for PRIMARY_KEYS with six names, TABLES with ten and COLUMNS with its full list. Literal expected names matter here, because a test that built them from prefixes would repeat the very mistake it is meant to catch.

@@ -11,7 +11,8 @@
 
 /**
  * Fixed column layouts for driver-built result sets, each bound to a table name under its schema;
- * every column is typed as a string, so values are supplied as text.
+ * every column is typed as a string, so values are supplied as text. Runs of columns that several
+ * layouts have in common are declared once, on the builder.
  */
 enum CannedResultSet
 {
@@ -27,62 +28,17 @@
         .addColumn("CLASS")
         .addColumn("NUMBER_REQUESTED")
     ),
-    /**
-     * Column order matters: rows passed to withData are read positionally against this list, so
-     * inserting or reordering a column shifts every value.
-     */
     CROSS_REFERENCES 						(table("CROSS_REFERENCES")
-        .addColumn("PKTABLE_CAT")			//	catalog of the primary key table
-        .addColumn("PKTABLE_SCHEM")			//	schema of the primary key table
-        .addColumn("PKTABLE_NAME")			//	name of the primary key table
-        .addColumn("PKCOLUMN_NAME")			//	primary key column name
-        .addColumn("FKTABLE_CAT")			//	catalog of the foreign key table
-        .addColumn("FKTABLE_SCHEM")			//	schema of the foreign key table
-        .addColumn("FKTABLE_NAME")			//	name of the foreign key table
-        .addColumn("FKCOLUMN_NAME")			//	foreign key column name
-        .addColumn("KEY_SEQ")				//	sequence number (starting at 1) within FK
-        .addColumn("UPDATE_RULE")			//	what to do when PK is updated
-        .addColumn("DELETE_RULE")			//	what to do when PK is deleted
-        .addColumn("FK_NAME")				//	foreign key name
-        .addColumn("PK_NAME")				//	primary key name
-        .addColumn("DEFERRABILITY")			//	can FK evaluation be deferred?
+        .addForeignKeyColumns()
     ),
     IMPORTED_KEYS 							(table("IMPORTED_KEYS")
-        .addColumn("PKTABLE_CAT")
-        .addColumn("PKTABLE_SCHEM")
-        .addColumn("PKTABLE_NAME")
-        .addColumn("PKCOLUMN_NAME")
-        .addColumn("FKTABLE_CAT")
-        .addColumn("FKTABLE_SCHEM")
-        .addColumn("FKTABLE_NAME")
-        .addColumn("FKCOLUMN_NAME")
-        .addColumn("KEY_SEQ")
-        .addColumn("UPDATE_RULE")
-        .addColumn("DELETE_RULE")
-        .addColumn("FK_NAME")
-        .addColumn("PK_NAME")
-        .addColumn("DEFERRABILITY")
+        .addForeignKeyColumns()
     ),
     EXPORTED_KEYS 			                (table("EXPORTED_KEYS")
-        .addColumn("PKTABLE_CAT")
-        .addColumn("PKTABLE_SCHEM")
-        .addColumn("PKTABLE_NAME")
-        .addColumn("PKCOLUMN_NAME")
-        .addColumn("FKTABLE_CAT")
-        .addColumn("FKTABLE_SCHEM")
-        .addColumn("FKTABLE_NAME")
-        .addColumn("FKCOLUMN_NAME")
-        .addColumn("KEY_SEQ")
-        .addColumn("UPDATE_RULE")
-        .addColumn("DELETE_RULE")
-        .addColumn("FK_NAME")
-        .addColumn("PK_NAME")
-        .addColumn("DEFERRABILITY")
+        .addForeignKeyColumns()
     ),
     PRIMARY_KEYS 			                (table("PRIMARY_KEYS")
-        .addColumn("TABLE_CAT")			    //	table catalog (may be null)
-        .addColumn("TABLE_SCHEM")			//	table schema (may be null)
-        .addColumn("TABLE_NAME")			//	table name
+        .addQualifiedNameColumns("TABLE")
         .addColumn("COLUMN_NAME")			//	column name
         .addColumn("KEY_SEQ")				//	sequence number within primary key( a value of 1 represents the first column of the primary key, a value of 2 would represent the second column within the primary key).
         .addColumn("PK_NAME")				//	primary key name (may be null)
@@ -95,14 +51,10 @@
         .addColumn("TABLE_CATALOG")
     ),
     TABLES 									(table("TABLES")
-        .addColumn("TABLE_CAT")				//	may be null
-        .addColumn("TABLE_SCHEM")			//	may be null
-        .addColumn("TABLE_NAME")
+        .addQualifiedNameColumns("TABLE")
         .addColumn("TABLE_TYPE")
         .addColumn("REMARKS")
-        .addColumn("TYPE_CAT")				//	may be null
-        .addColumn("TYPE_SCHEM")			//	may be null
-        .addColumn("TYPE_NAME")				//	may be null
+        .addQualifiedNameColumns("TYPE")	//	the name may be null here too
         .addColumn("SELF_REFERENCING_COL_NAME")	//	may be null
         .addColumn("REF_GENERATION")		//	may be null
     ),
@@ -114,9 +66,7 @@
      * order.
      */
     COLUMNS 								(table("COLUMNS")
-		.addColumn("TABLE_CAT") 			//	may be null
-		.addColumn("TABLE_SCHEM") 			//	may be null
-		.addColumn("TABLE_NAME")
+		.addQualifiedNameColumns("TABLE")
 		.addColumn("COLUMN_NAME")
 		.addColumn("DATA_TYPE")
 		.addColumn("TYPE_NAME")
@@ -252,5 +202,36 @@
 			columns.add(new ResultSetColumn(namespacedTableName.getNamespace().getSchemaName(), namespacedTableName.getTableName(), name, name, DatatypeEnum.String.name()));
 			return this;
 		}
+
+		/**
+		 * Adds the catalog, schema and name columns that together identify one object. The column
+		 * names start with the given prefix: "PKTABLE" adds PKTABLE_CAT, PKTABLE_SCHEM and
+		 * PKTABLE_NAME, in that order.
+		 */
+		Builder addQualifiedNameColumns(String prefix)
+        {
+			return addColumn(prefix + "_CAT")		//	may be null
+				.addColumn(prefix + "_SCHEM")		//	may be null
+				.addColumn(prefix + "_NAME");
+		}
+
+		/**
+		 * The fourteen columns common to CROSS_REFERENCES, IMPORTED_KEYS and EXPORTED_KEYS.
+		 * Column order matters: rows passed to withData are read positionally against this list,
+		 * so inserting or reordering a column shifts every value in all three.
+		 */
+		Builder addForeignKeyColumns()
+        {
+			return addQualifiedNameColumns("PKTABLE")	//	the primary key table
+				.addColumn("PKCOLUMN_NAME")			//	primary key column name
+				.addQualifiedNameColumns("FKTABLE")	//	the foreign key table
+				.addColumn("FKCOLUMN_NAME")			//	foreign key column name
+				.addColumn("KEY_SEQ")				//	sequence number (starting at 1) within FK
+				.addColumn("UPDATE_RULE")			//	what to do when PK is updated
+				.addColumn("DELETE_RULE")			//	what to do when PK is deleted
+				.addColumn("FK_NAME")				//	foreign key name
+				.addColumn("PK_NAME")				//	primary key name
+				.addColumn("DEFERRABILITY");		//	can FK evaluation be deferred?
+		}
 	}
 }
